The four addresses a hospital carries (HealthHouseAppUrl, DoctorAppUrl, DoctorUrl and MobileSiteUrl) are handed out exactly as they were entered in the configuration. If a value has a stray space, line break or full-width space before or after it, that character goes along into downloads and pages, and the address no longer works. Code that reads one of these addresses from a hospital, or from the object exchange() produces, should get it without surrounding white space. This must also hold for hospitals already saved on the device. Missing addresses stay null, and all other fields keep their exact text.

The class is a plain carrier of configuration, and its own header says that getters and setters move each field in and out unchanged. For a name or a tip that is right. For an address it is a weakness, because white space around it is never part of what was meant, yet it is enough to make the address unusable. The getters for HealthHouseAppUrl, DoctorAppUrl, DoctorUrl and MobileSiteUrl each return the bare field, so whatever was typed into the configuration reaches the code that opens it.

This matters in practice because GuideActivity passes getMobileSiteUrl() straight into a zip download, and it also stores the result of exchange() for other code to use. Neither call cleans the value as it passes it on. The object that owns the address is the sensible place to settle the matter once, instead of leaving every consumer to remember it.

There are two ways out of the object, and both have to be covered. Besides the getters, exchange() builds the managementlib counterpart from the fields directly, with this.HealthHouseAppUrl, this.DoctorAppUrl, this.DoctorUrl and this.MobileSiteUrl as positional arguments. If only the getters change, the two objects disagree about the same hospital: one gives a clean address and the other still carries the stray character. So those four arguments need the same treatment, in the same slots, with the order of the thirteen arguments untouched.

The obvious alternative is to clean in the setters. I decide against it because the class is also loaded from the local database, and LitePal probably fills the fields by reflection without going through the setters. A hospital saved earlier with a bad address would then come back just as bad. Cleaning on the way out handles both a freshly received hospital and a saved one. It also leaves the fields holding what was received, and it needs no new field, which on a LitePal model would probably mean a new column.

The next question is what counts as white space. String.trim() only removes characters up to and including the ordinary space, U+0020. That takes care of tabs and line breaks but leaves the full-width space U+3000 and the no-break space U+00A0, which easily slip in through an input method or when text is pasted from a web page. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace knows tabs and line breaks but deliberately excludes U+00A0, while isSpaceChar knows U+00A0 but not the control characters.

Take a MobileSiteUrl of "m/site.zip" followed by a line feed, eleven characters in all. Today getMobileSiteUrl() returns all eleven, and exchange() passes the same eleven on. With the change the end index steps back once from 11 to 10, the start stays at 0, and both ways out give the ten characters "m/site.zip".

Take a DoctorUrl made of U+3000, then "doctor/home", then an ordinary space, thirteen characters in all. The present getter returns thirteen. A plain trim() would return twelve, with the full-width space still in front, so the address would still be broken. With the two-sided walk the start moves to 1 and the end to 12, and the result is the eleven characters of "doctor/home".

The edge cases are few. A null address must stay null, since an address may simply not be configured and code may well test for that, so the helper returns null before touching the length. An empty string stays empty. A value of nothing but spaces becomes an empty string: the first loop runs until start meets end, and the second does not run at all. White space inside an address is left alone, because guessing at a repair there could change its meaning. A value that is already clean comes back with the same content.

I keep the scope to the four fields that are addresses. Advertisement, ServiceTip and HospitalName are texts, and MonitorAppProjectCode is a code whose rules I do not know, so all of them go out as they do now. getHealthHouseAppUrl() keeps its declared Object return type, because changing that serves a different purpose. The header comment does need to change, since its claim that every field moves through unchanged would no longer be true, and the comment on exchange() should mention the cleaned addresses as well.

A test should set each of the four addresses with a leading full-width or no-break space and a trailing line feed, then check both the getter and the matching value on the exchanged object, which also guards the positional order. It should check that null stays null, that an inner space survives, and that a HospitalName with surrounding spaces comes back untouched. Saving a hospital with a padded address and loading it again would confirm the database case, which is worth checking because I only infer how LitePal fills the fields.

@@ -1,9 +1,11 @@
 /*
  * Stores one hospital's configuration (ids, display order, URLs, texts and a list of UrlBean
  * settings). Because it extends LitePal's DataSupport, it can be saved to and loaded from the
- * app's local database. Getters and setters move each field in and out unchanged. exchange()
- * copies the scalar fields into the managementlib class of the same simple name for code that
- * works with that type.
+ * app's local database. Setters store each value unchanged, and getters hand it back unchanged
+ * except for the four addresses (HealthHouseAppUrl, DoctorAppUrl, DoctorUrl, MobileSiteUrl),
+ * which come back without white space around them. exchange() copies the scalar fields, with the
+ * same treatment of the addresses, into the managementlib class of the same simple name for code
+ * that works with that type.
  */
 package com.calvidor.zoneapp.bean;
 
@@ -72,7 +74,7 @@
 	}
 
 	public Object getHealthHouseAppUrl() {
-		return HealthHouseAppUrl;
+		return cleanUrl(HealthHouseAppUrl);
 	}
 
 	public void setHealthHouseAppUrl(String HealthHouseAppUrl) {
@@ -96,7 +98,7 @@
 	}
 
 	public String getDoctorAppUrl() {
-		return DoctorAppUrl;
+		return cleanUrl(DoctorAppUrl);
 	}
 
 	public void setDoctorAppUrl(String DoctorAppUrl) {
@@ -104,7 +106,7 @@
 	}
 
 	public String getDoctorUrl() {
-		return DoctorUrl;
+		return cleanUrl(DoctorUrl);
 	}
 
 	public void setDoctorUrl(String DoctorUrl) {
@@ -120,7 +122,7 @@
 	}
 
 	public String getMobileSiteUrl() {
-		return MobileSiteUrl;
+		return cleanUrl(MobileSiteUrl);
 	}
 
 	public void setMobileSiteUrl(String MobileSiteUrl) {
@@ -148,10 +150,41 @@
 	 * fields in this exact positional order. Settings is not passed, so the UrlBean list does not
 	 * carry over. Because the arguments are positional, reordering them here silently moves values
 	 * into the wrong slots.
+	 * The four addresses are cleaned the same way as in their getters, so both objects give the
+	 * same address for the same hospital.
 	 */
 	public com.calvidor.managementlib.bean.HospitalInfo exchange() {
-		return new com.calvidor.managementlib.bean.HospitalInfo("0",this.ShowOrder,this.OrgId,this.ConfigItem,this.HospitalId,this.HealthHouseAppUrl,this.Advertisement,
-				this.ServiceTip,this.DoctorAppUrl,this.DoctorUrl,this.MonitorAppProjectCode,this.MobileSiteUrl,this.HospitalName);
+		return new com.calvidor.managementlib.bean.HospitalInfo("0",this.ShowOrder,this.OrgId,this.ConfigItem,this.HospitalId,cleanUrl(this.HealthHouseAppUrl),this.Advertisement,
+				this.ServiceTip,cleanUrl(this.DoctorAppUrl),cleanUrl(this.DoctorUrl),this.MonitorAppProjectCode,cleanUrl(this.MobileSiteUrl),this.HospitalName);
 
 	}
+
+	/**
+	 * Removes white space before and after an address; white space inside it is left alone.
+	 * This happens when an address is read, not when it is set, so that hospitals already saved
+	 * in the local database are covered too. A missing address stays null.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isSpace(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also recognises the full-width space (U+3000) and the no-break
+	 * space (U+00A0). isWhitespace() leaves out the latter, isSpaceChar() leaves out tabs and
+	 * line breaks, so both are asked.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
